Resource links can only be changed one at a time. To give a course's links under one parent a new parent, or to point links at a different resource id or version, a caller has to load every link and persist each one again. That costs one connection and one statement per link, and the work can stop half done if something fails part way through. The data access class should offer set-based changes: move links from one parent to another, optionally limited to a course, and repoint links from one resource (or resource version) to another. Each change runs as a single statement and reports how many links it changed.

The class knows how to insert or update one link (persist), and how to look up and delete links by course, parent, resource id and version. Every lookup and delete other than loadById and deleteById builds its WHERE clause with the nested Sql builder and passes the condition text and the parameter list to exists, load or update. Nothing changes many existing rows at once. Changing a column of a set of links therefore means running load, then persist for each row.

Callers do exactly that kind of work. The resource link manager loads a course's links under an old parent with loadByCourseIdAndParentId(courseId, oldParentId). It also checks loadWrapperByResourceId(oldResourceXID) when a resource changes identity. Both look like the start of a rewrite of many rows. Done row by row, each persist takes and releases its own connection from ConnectionManager and rewrites all seven columns. A failure part way leaves some links moved and others not, unless a surrounding transaction happens to cover it. One UPDATE per change avoids that, and it needs no round trip to read rows whose values are already known.

The builder is the natural place for this, because it already keeps the text and the parameters in step. What it lacks is a SET list. I give Sql a second pair of fields, _set and _setParams. A set(column, value) method writes " SET col = ?" the first time and ", col = ?" after that, and it records the value in the same call. The rule that a ? and its value are added together then holds for assignments just as it does for conditions. A setId(prefix, id) companion writes prefix_pk1 and prefix_data_type from pk1Of and the data type name, the same two values persist binds for a parent.

Ordering is the part to get right. bind numbers parameters by list position, and in an UPDATE the SET marks come before the WHERE marks. So params() now returns a new list: the set values first, then the condition values. A builder with no assignments, which is every lookup and delete today, gives the condition values alone in their old order. It is a copy now rather than the internal list, but load and update only iterate it, so nothing changes for them. A set() accessor returns the SET text, empty or starting with a space. That fits the way load and update paste text fragments together.

I considered making update build the SET part from a map of column to value. The builder already has the exact pattern, though, and reusing andId and andVersion for the conditions means the new statements treat null ids, ids without a pk1, and versions at or below 0 exactly as the lookups and deletes do. That consistency matters more than a slightly shorter signature.

The first operation moves links from an old parent to a new one, optionally within a course. The conditions are andId("course", courseId, false) and andId("parent", oldParentId, true), so the course matches on pk1 alone and the parent matches on pk1 and data type name, the same as the lookups. A null old parent has to return 0 at once. andId adds no condition for null, so without the guard the UPDATE would give the new parent to every link of the course, or of the whole table. That is the same reason deleteByParentId returns early.

The new parent is checked before any SQL. If it is null or has no pk1, the method throws IllegalArgumentException. Otherwise it would write parent_pk1 = 0, and unmarshall would read that back as a parent id with pk1 0. A null course is allowed and means any course, as the class documentation already says for lookups and deletes.

The second operation repoints every link to a resource, whatever its version, at another resource id, and leaves the versions as stored. The condition is resource_id = ?. A null old id binds NULL, which matches no row, the same as existsByResourceId, so it changes nothing and returns 0. A null new id would leave links naming no resource, so it is refused with IllegalArgumentException.

The third operation is the version-specific form. It mirrors deleteByParentIdAndResourceId: an optional parent, an old resource id and an old version, with the old version passed through andVersion so that -1 and 0 both match stored version 0. The new version is stored the way persist stores one, newVersion > 0 ? newVersion : 0. Otherwise a -1 could reach the table, and no lookup would ever match it.

Here is an example. Suppose the course has pk1 5, the old parent has pk1 7 with a data type named "X", and the new parent has pk1 9 with a data type named "Y". Today the work is a load returning some rows and then one persist per row. With the new method the statement is "UPDATE cs_resource_link SET parent_pk1 = ?, parent_data_type = ? WHERE course_pk1 = ? AND parent_pk1 = ? AND parent_data_type = ?". Its parameters are [9L, "Y", 5L, 7L, "X"], bound as setLong, setString, setLong, setLong, setString. The row count comes back to the caller.

A second example: a parent of null, old resource "abc" at version -1, new resource "abc" at version 3. That gives "UPDATE cs_resource_link SET resource_id = ?, resource_version = ? WHERE resource_id = ? AND resource_version = ?" with parameters ["abc", 3, "abc", 0]. The Integer values bind through setInt. If the old parent were an id without a pk1, andId would add "1 = 0", and the statement would match nothing and return 0.

Failures follow the unchecked style of the other lookups and deletes, because the new methods go through update, which turns SQLException into PersistenceRuntimeException and always releases the connection in close. The file header, the class documentation and the comment on update currently describe only lookups, deletes and ignored counts. I correct them to cover the bulk updates, their SET list and the counts they return. The comment on _where also needs to say that condition values now follow the SET values.

Moving links can leave a parent with two links to the same resource version if the new parent already had one. persist does not check for that either, and the table probably has no unique constraint on those columns. I leave that as it is rather than adding a NOT EXISTS subquery, which would silently skip some rows and make the returned count hard to interpret.

Tests should check a few things. Parameter order must be SET values before WHERE values. A null old parent must change nothing and return 0. A new parent without a pk1 must throw before touching the database. The course restriction must leave other courses' links under the same parent alone. Parents of different data types that share a pk1 must not be mixed up. A new version of -1 must be stored as 0. The returned count must equal the number of rows a following lookup finds under the new values. Existing lookups and deletes should bind exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Stores and queries rows of cs_resource_link over plain JDBC. Each public lookup or delete builds
- * its WHERE clause with the nested Sql builder, whose condition text and parameter list grow in
- * step, then hands it to exists, load or update. Those take a connection from the default
- * ConnectionManager, bind parameters by their Java type and release everything in close. Rows
- * become CSResourceLink objects in unmarshall, and the wrapper lookups wrap each in a
- * CSResourceLinkWrapper. persist and loadById throw the checked PersistenceException, while the
- * other lookups and deletes throw the unchecked PersistenceRuntimeException.
+ * Stores and queries rows of cs_resource_link over plain JDBC. Each public lookup, delete or bulk
+ * update builds its WHERE clause with the nested Sql builder, whose condition text and parameter
+ * list grow in step; the bulk updates also build their SET list with it. The statement then goes
+ * to exists, load or update. Those take a connection from the default ConnectionManager, bind
+ * parameters by their Java type and release everything in close. Rows become CSResourceLink
+ * objects in unmarshall, and the wrapper lookups wrap each in a CSResourceLinkWrapper. persist and
+ * loadById throw the checked PersistenceException, while the other lookups, deletes and bulk
+ * updates throw the unchecked PersistenceRuntimeException. The bulk updates refuse a missing
+ * target with IllegalArgumentException before any SQL runs.
  */
 package blackboard.platform.contentsystem.manager;
 
@@ -33,7 +35,9 @@
  * so that the work joins the transaction of the current thread where there is one.
  * <p>
  * A version of 0 or below stands for the resource as it is and matches links stored with version
- * 0. A null course or parent id in a lookup or delete matches any course or parent.
+ * 0. A null course or parent id in a lookup, delete or bulk update matches any course or parent.
+ * <p>
+ * The bulk updates change many links in one statement and return how many links they changed.
  */
 public class CSResourceLinkDAO
 {
@@ -50,8 +54,17 @@
   private static final class Sql
   {
     /**
+     * Each ? in the SET text must have its value added to _setParams in the same set() call,
+     * because params lists those values ahead of the condition values.
+     */
+    private final StringBuilder _set = new StringBuilder();
+
+    private final List<Object> _setParams = new ArrayList<Object>();
+
+    /**
      * Each ? in the condition text must have its value added to _params in the same and() call and
-     * in the same order, because bind numbers the parameters by list position.
+     * in the same order, because bind numbers the parameters by list position, after any SET
+     * values.
      */
     private final StringBuilder _where = new StringBuilder();
 
@@ -67,6 +80,22 @@
         _params.add(p);
       }
       return this;
+    }
+
+    Sql set(String column, Object value)
+    {
+      // The first assignment opens with SET and later ones follow a comma. Only the bulk updates
+      // use this; lookups and deletes leave the SET text empty.
+      _set.append(_set.length() == 0 ? " SET " : ", ").append(column).append(" = ?");
+      _setParams.add(value);
+      return this;
+    }
+
+    /** Sets the id's pk1 and data type name columns, the two values persist stores for a parent. */
+    Sql setId(String prefix, Id id)
+    {
+      set(prefix + "_pk1", pk1Of(id));
+      return set(prefix + "_data_type", id.getDataType().getName());
     }
 
     /** Adds the id's conditions; a null id adds none, an id of no row matches nothing. */
@@ -103,6 +132,11 @@
       return and("resource_version = ?", version > 0 ? version : 0);
     }
 
+    String set()
+    {
+      return _set.toString();
+    }
+
     String where()
     {
       return _where.toString();
@@ -110,7 +144,11 @@
 
     List<Object> params()
     {
-      return _params;
+      // SET values come first because their ? marks stand before the WHERE clause in the
+      // statement. Without SET values this is the condition values alone, in their order.
+      List<Object> all = new ArrayList<Object>(_setParams);
+      all.addAll(_params);
+      return all;
     }
   }
 
@@ -406,6 +444,76 @@
     // With a null parent, this removes links to that resource version under every parent.
     Sql sql = new Sql().andId("parent", parentId, true).and("resource_id = ?", resourceId).andVersion(version);
     update("DELETE FROM " + TABLE + sql.where(), sql.params());
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // Bulk updates
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Moves the links of one parent to another in a single statement, keeping their ids, resources
+   * and storage types.
+   *
+   * @param courseId the course whose links move, null for links of any course
+   * @param oldParentId the parent the links have now; null moves nothing
+   * @param newParentId the parent they get, which must be the id of a row
+   * @return the number of links moved
+   */
+  public int moveToParent(Id courseId, Id oldParentId, Id newParentId)
+  {
+    // A null old parent returns here, because andId would add no condition for it and the UPDATE
+    // would then give every link of the course, or of the table, the new parent.
+    if (oldParentId == null)
+    {
+      return 0;
+    }
+    // The new parent is stored by pk1 and data type name, as persist stores one, so an id without
+    // a pk1 is refused rather than writing parent_pk1 = 0.
+    if (newParentId == null || pk1Of(newParentId) <= 0)
+    {
+      throw new IllegalArgumentException("Not a parent to move resource links to: " + newParentId);
+    }
+    Sql sql = new Sql().setId("parent", newParentId).andId("course", courseId, false).andId("parent", oldParentId, true);
+    return update("UPDATE " + TABLE + sql.set() + sql.where(), sql.params());
+  }
+
+  /**
+   * Points every link to a resource, whatever its version, at another resource id; the versions
+   * stay as stored.
+   *
+   * @return the number of links changed
+   */
+  public int updateResourceId(String oldResourceId, String newResourceId)
+  {
+    // A null new id would leave the links naming no resource, so it is refused. A null old id
+    // binds NULL and so changes nothing, as in existsByResourceId.
+    if (newResourceId == null)
+    {
+      throw new IllegalArgumentException("No resource id to point the resource links at");
+    }
+    Sql sql = new Sql().set("resource_id", newResourceId).and("resource_id = ?", oldResourceId);
+    return update("UPDATE " + TABLE + sql.set() + sql.where(), sql.params());
+  }
+
+  /**
+   * Points the links to one version of a resource at a version of another, or of the same,
+   * resource. A version of 0 or below stands for the resource as it is on both sides.
+   *
+   * @param parentId the parent whose links change, null for links under any parent
+   * @return the number of links changed
+   */
+  public int updateResourceVersion(Id parentId, String oldResourceId, int oldVersion, String newResourceId,
+      int newVersion)
+  {
+    if (newResourceId == null)
+    {
+      throw new IllegalArgumentException("No resource id to point the resource links at");
+    }
+    // The new version is stored the way persist stores one, so -1 becomes 0, while the old one is
+    // matched through andVersion like the lookups.
+    Sql sql = new Sql().set("resource_id", newResourceId).set("resource_version", newVersion > 0 ? newVersion : 0)
+        .andId("parent", parentId, true).and("resource_id = ?", oldResourceId).andVersion(oldVersion);
+    return update("UPDATE " + TABLE + sql.set() + sql.where(), sql.params());
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -507,7 +615,8 @@
   }
 
   /**
-   * Returns the count of changed rows; the delete methods ignore it.
+   * Returns the count of changed rows; the delete methods ignore it, and the bulk updates return it
+   * to their callers.
    */
   private int update(String sql, List<Object> params)
   {
